Saving the RSA public key is not safe against failure. The save truncates the stored key file first and only then writes the new text, so if writing fails partway (storage full, the app killed, a null key) the old key is gone and the next read returns an empty or cut-off key instead of a usable one. The caller is also never told whether the save worked. A save should either fully replace the stored key or leave the previous one untouched, and it should report which of the two happened.

Today `saveRsaPublicKey` opens a `FileOutputStream` on `RSA_PATH` with the append flag set to false, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes the content and closes. Opening with append false truncates the file at once, before a single byte of the new key is written. Anything that goes wrong after that point leaves the stored key damaged: an `IOException` during write or close is printed and swallowed, and the method simply returns. The method is declared void, so a caller cannot tell a clean save from a broken one.

Reading makes the damage worse because it does not fail loudly. `readRsaPublicKey` returns null only when storage is unmounted or the file cannot be opened. A truncated file exists, so it reads zero or a few lines and returns an empty or partial string. A caller that checks for null will then try to build a key from "" or from half a key.

A concrete case: the stored key is "old" and someone calls save with "abc" while storage is full. Under the present lines the file is emptied on open, the write fails, the exception is printed, and a following read returns "". Another case is a null content: `writer.write(null)` throws a NullPointerException, but only after the file has already been truncated, so the key is lost even though nothing new was written.

The usual cure for this is to write the whole new key to a scratch file beside the real one, force it to the device, and then rename the scratch file over `RSA_PATH`. On Android's Linux file systems a rename within one directory replaces the target in one step, so anyone opening the key file sees either the old key or the complete new one. I keep the scratch path private and derive it from `RSA_PATH` with a ".tmp" suffix, so it lives in the same directory and the rename never crosses a file system.

I considered the lighter alternative the code itself suggests, just checking for exceptions and rewriting the file again, but that still truncates first and cannot bring the old key back. Keeping a backup copy and restoring it on error is more code and still leaves a window where the main file is broken. The scratch-and-rename approach needs nothing beyond `java.io` classes the file already imports: `FileOutputStream.getFD().sync()` for durability and `File.renameTo` for the swap.

To report the outcome, `saveRsaPublicKey` returns a boolean: true only when the scratch file was written, flushed, synced, closed and renamed into place, false otherwise. Existing calls that ignore the result still compile unchanged, since a boolean result may be dropped where a void call stood; callers built against the old void signature do need a recompile. The unmounted branch keeps its toast and now returns false instead of a bare return.

The directory step also needs attention, because `createDirectory` ignores the result of `mkdirs`. If a plain file already holds the name of the directory, or creation fails for any other reason, the save today goes on and fails inside the write with a printed FileNotFoundException. I make `createDirectory` return whether the path is a directory after the attempt, and the save returns false when it is not. I keep the call before the mount check, exactly where the existing comment says it runs, so that comment stays true; only its result is now kept and checked after the mount check, so the toast still appears first when storage is unmounted.

Inside the write I keep a reference to the `FileOutputStream` so I can sync its descriptor after flushing the writer. I close the writer explicitly before renaming and set it to null, so the finally block does not close it twice; if an exception skips that point, the finally block still closes it as before. The finally block additionally deletes the scratch file whenever the save did not succeed, so a failed attempt leaves no stray file. The platform default charset is kept deliberately, because the reader decodes with the default charset and the stored format must not change.

With the new lines the two examples come out differently. Saving "abc" over "old" on full storage fails while writing the scratch file, the scratch file is deleted, the method returns false, and a read still returns "old". A null content still throws the same NullPointerException out of the method, since I do not want to invent a new contract for null, but the throw now happens while only the scratch file is open, the finally block removes it, and the stored "old" stays intact. A normal save of "abc" returns true and a read returns "abc", as before.

Some edge cases remain. If the process dies between writing and renaming, a scratch file may be left behind; the reader never looks at it, and the next save opens it with append false, which truncates it, so it cannot leak into a later key. If `renameTo` itself fails, the result is false and the scratch file is removed, leaving the old key. Both methods stay synchronized on the class, so within one process a read cannot run in the middle of a save; the rename is what protects readers in other processes.

The comments have to follow the behaviour. The class header says saving replaces any previous key; it should now say that a save either fully replaces the key or leaves it untouched and reports which. The in-method comment about the append flag truncating the file no longer describes the real key file, so it gets replaced by one about the scratch file, and the javadoc of the save gains a description of the returned value.

A test should pin down that a successful save returns true, leaves no ".tmp" file beside the key and reads back the same text; that a save with a null content throws while the previously stored key still reads back unchanged; that a save where the base directory name is taken by a plain file returns false; and that the unmounted case still shows the toast and returns false.

@@ -2,8 +2,9 @@
  * Stores one RSA public key as text in a fixed file under external storage and reads it back. Both
  * public methods first check that external storage is mounted, showing a short toast and stopping
  * if it is not. Both are synchronized on the class, so a save and a read in the same process never
- * interleave. Saving replaces any previous key, and reading returns the file's lines joined
- * together.
+ * interleave. Saving writes the new key to a scratch file and renames it over the previous one, so
+ * a save either fully replaces the key or leaves the old one untouched, and it reports which by
+ * its result. Reading returns the file's lines joined together.
  */
 package com.syvovik.retrofitlibrary.utils;
 
@@ -27,17 +28,24 @@
      */
     public static final String GK_BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SystemXXJ/";
     public static final String RSA_PATH = GK_BASE_PATH + "publickey";
+    /**
+     * Scratch file next to RSA_PATH; a new key is written here in full and then renamed over the
+     * stored one, so a failed save never leaves a truncated key behind.
+     */
+    private static final String RSA_TEMP_PATH = RSA_PATH + ".tmp";
 
     /**
      * 创建文件夹
      *
      * @param path
+     * @return true if the path is a directory once this returns
      */
-    private static void createDirectory(String path) {
+    private static boolean createDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
@@ -45,24 +53,41 @@
      *
      * @param context
      * @param content
+     * @return true if the new key is fully stored; on false the previously stored key, if any, is
+     * left untouched
      */
-    public synchronized static void saveRsaPublicKey(Context context, String content) {
+    public synchronized static boolean saveRsaPublicKey(Context context, String content) {
         // Runs before the mount check, so the directory is attempted even when the method then
         // returns early.
-        createDirectory(GK_BASE_PATH);
+        boolean directoryReady = createDirectory(GK_BASE_PATH);
         // 判断sd卡是否挂在上
         boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // 未挂载
         if (!sdCardMounted) {
             Toast.makeText(context, "请检查SD卡", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        // mkdirs can fail even on mounted storage, e.g. when a plain file already holds the name.
+        if (!directoryReady) {
+            return false;
+        }
+        File tempFile = new File(RSA_TEMP_PATH);
+        boolean saved = false;
         BufferedWriter writer = null;
         try {
-            // The append flag is false, so the file is truncated and only the latest key remains;
-            // text uses the platform default charset.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(RSA_PATH, false)));
+            // The whole key goes to the scratch file first, truncating any leftover from an earlier
+            // attempt; text still uses the platform default charset. It is forced to the device
+            // before it may replace the stored key.
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            // Renaming within one directory swaps the files in a single step, so a reader sees
+            // either the old key or the new one, never a half-written file.
+            saved = tempFile.renameTo(new File(RSA_PATH));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,7 +98,12 @@
                     e.printStackTrace();
                 }
             }
+            // On any failure the stored key was never touched; drop the partial scratch file.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 
     /**
